The account tests in the settings screen suite spell the same steps out by hand in several places. Opening a row under the user step, pressing a dialog's positive button, and checking that the screen finished with the login reload id all appear more than once. The account name and both passwords are also retyped as literals in every test. A change to how the user step opens, or to the fixture password, means touching each copy and hoping none is missed. The tests should read as what they check, with each shared step stated once and every current check kept as strict as it is today.

The tests cover three scenarios: a password change with the right current password, one with a wrong current password, and detaching. Each one drives the screen through the same small moves. The password helper `submitPasswordChange` clicks `OptionId.USER` and then `OptionId.PASSWORD`. The detach test clicks `OptionId.USER` and then `OptionId.DETACH`. Both press `AlertDialog.BUTTON_POSITIVE` on a dialog through `getButton(...).performClick()`. The successful change and the detach test both wait on `settings::isFinishing`, fetch `shadowOf(settings).getResultIntent()`, and compare its `SETTING_RELOAD` extra against `SettingReloadType.LOGIN.getID()` with a default of 0.

The fixture data is repeated too. `"ana"` is passed to `startPaid`, to four `login` calls, and to the detach test's username assertion. `"ana2025"` appears in the setup login, as the current password in the change, and in two later logins. `"nueva2026"` appears three times. These literals only matter because they must agree with each other: the setup assertion proves `ana2025` works, and the later logins depend on it being the same string. Nothing in the code ties the copies together, so a typo in one of them turns a test into a check of something else.

The rule that every account row sits under the USER step lives in one comment inside `submitPasswordChange`. The detach test repeats the two clicks without that explanation. I want one helper, `openUserRow(settings, row)`, that clicks USER and then the given row. It carries the reason in its javadoc, and both the password helper and the detach test call it. The comment in the password helper then points at the helper rather than restating the mechanics.

Pressing the positive button becomes `confirm(dialog)`. It is a one-liner, but it appears twice. In the detach test it also folds the cast of `ShadowAlertDialog.getLatestAlertDialog()` and the click into one readable statement, `confirm((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())`. The behaviour is identical: the same button of the same dialog gets `performClick()`.

The biggest gain is the finish check. Both tests wait for `isFinishing`, pull the result intent and assert the reload id. The detach test then goes on to read `SETTING_USERNAME` from the same intent. So the helper `assertFinishesWithLoginReload(settings, timeoutMillis)` asserts that `Settle.until(settings::isFinishing, timeoutMillis)` is true, asserts the reload id, and returns the intent. The password test ignores the return value. The detach test keeps it as `result` for the username check. The explanation that the default of 0 makes a missing extra fail moves into the helper's javadoc, so it sits next to the code it explains.

I considered folding the timeout into the helper as a constant, but the two call sites use different values. The password change waits 10000 because it goes to the server. The detach waits 2000 because it does not. Merging them would loosen the detach check or slow down its failure, and the task must not loosen any check. So the timeout stays a parameter, and each call passes exactly the number it passes today. I type it `int` so that the call into `Settle.until` compiles whether that method takes an `int` or a `long`. Today it is called with int literals, so either signature accepts an `int` argument.

I also considered a helper that would run the whole sign-in-again check, but the two password tests assert opposite outcomes for the old password. A helper taking an expected boolean would hide which outcome each line demands. The plain `assertFalse` and `assertTrue` calls read better, so they stay, only with named arguments.

For the literals I add four constants at the top of the class: `ACCOUNT_NAME` for `"ana"`, `ORIGINAL_PASSWORD` for `"ana2025"`, `CHANGED_PASSWORD` for `"nueva2026"`, and `WRONG_PASSWORD` for `"otra"`. The wrong password appears only once, but naming it makes the second test read as its intent: it submits the wrong current password, not an arbitrary string. I avoid names like `USER` or `PASSWORD`. They would sit beside `OptionId.USER` and `OptionId.PASSWORD` in the same lines and invite confusion, even though the qualified enum references would still compile. The server's error message `"La contraseña actual no es correcta"` stays a literal. It is the expected output of one assertion, not shared fixture data.

Take the detach test with the values it uses today. The screen finishes within 2000 and returns an intent with `SETTING_RELOAD` equal to `LOGIN.getID()` and `SETTING_USERNAME` equal to `"ana"`. The new helper's `Settle.until` is true, the reload assertion passes, the intent comes back, and `assertEquals(ACCOUNT_NAME, ...)` compares `"ana"` with `"ana"` exactly as before. Now suppose the screen finishes without the reload extra. `getIntExtra` returns 0 and fails against LOGIN's id, as the original comment says. This happens before the username is read, in the same order as today.

For the password change, suppose the server accepts `ana2025` and stores `nueva2026`. The helper waits up to 10000 for finishing and checks the reload id. Then `login(ACCOUNT_NAME, ORIGINAL_PASSWORD)` must be false and `login(ACCOUNT_NAME, CHANGED_PASSWORD)` must be true. These are the same two calls with the same strings. If the screen never finishes, the first assertion inside the helper fails, just as the inline one did. The failure now points into the helper, but the condition is unchanged.

The wrong-password test changes only in its arguments and final login. The error-text wait, the exact message comparison, the `isShowing` check and the `isFinishing` check stay as they are. The setup keeps asserting the first login, now via the constants, so the premise that a later failed login comes from the test's own change still holds.

The remaining edge case is helper order and side effects. `openUserRow` must click USER before the row, or the row would not be on screen. I keep that order inside it. `confirm` must not change which dialog it gets, so it receives the dialog from the caller rather than looking one up itself. The password helper still needs the fragment's own dialog, and detach needs the latest shadow dialog. No import is needed: `Intent`, `OptionId` and `AlertDialog` are already imported. Names that other code might use, such as the class, its tests and `submitPasswordChange`, keep their signatures.

@@ -41,52 +41,82 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingLoginFragmentTest {
 
+    /** The paid account every test starts signed in as. */
+    private static final String ACCOUNT_NAME = "ana";
+    /** The password the server holds for the account when each test starts. */
+    private static final String ORIGINAL_PASSWORD = "ana2025";
+    /** The password a successful change sets. */
+    private static final String CHANGED_PASSWORD = "nueva2026";
+    /** A current password the server refuses. */
+    private static final String WRONG_PASSWORD = "otra";
+
     /**
      * The first login is asserted here, so a later failed login in a test can only come from what
      * that test changed.
      */
     @Before
     public void setUp() throws Exception {
-        SettingsTesting.startPaid("ana");
-        assertTrue(SettingsTesting.login("ana", "ana2025"));
+        SettingsTesting.startPaid(ACCOUNT_NAME);
+        assertTrue(SettingsTesting.login(ACCOUNT_NAME, ORIGINAL_PASSWORD));
     }
 
     /** Opens user → password and submits the two passwords; returns the dialog. */
     private static AlertDialog submitPasswordChange(SettingActivity settings, String current, String next) {
-        // The password row sits under the USER step, so USER is clicked first to bring that step
-        // up.
-        SettingsTesting.click(settings, OptionId.USER);
-        SettingsTesting.click(settings, OptionId.PASSWORD);
+        // The password row sits under the USER step, which openUserRow brings up first.
+        openUserRow(settings, OptionId.PASSWORD);
         // The dialog is reached through the fragment added under the tag SettingLoginFragment.
         DialogFragment fragment = (DialogFragment) settings.getFragmentManager().findFragmentByTag("SettingLoginFragment");
         AlertDialog dialog = (AlertDialog) fragment.getDialog();
         ((EditText) dialog.findViewById(R.id.et_password_current)).setText(current);
         ((EditText) dialog.findViewById(R.id.et_password_new)).setText(next);
         // The dialog is returned so a caller can read its error text after the server answers.
+        confirm(dialog);
+        return dialog;
+    }
+
+    /**
+     * Clicks USER and then the given row. Every account row sits under the USER step, so that step
+     * has to be brought up before the row can be clicked.
+     */
+    private static void openUserRow(SettingActivity settings, OptionId row) {
+        SettingsTesting.click(settings, OptionId.USER);
+        SettingsTesting.click(settings, row);
+    }
+
+    /** Presses the positive button of the given dialog. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        return dialog;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the settings screen to finish and checks that its result sets
+     * SETTING_RELOAD to LOGIN's id; the default of 0 makes a missing extra fail. Returns the result
+     * intent so a caller can check its other extras.
+     */
+    private static Intent assertFinishesWithLoginReload(SettingActivity settings, int timeoutMillis) {
+        assertTrue(Settle.until(settings::isFinishing, timeoutMillis));
+        Intent result = shadowOf(settings).getResultIntent();
+        assertEquals(SettingReloadType.LOGIN.getID(), result.getIntExtra(SettingActivity.SETTING_RELOAD, 0));
+        return result;
     }
 
     @Test
     public void rightCurrentPasswordChangesItForTheNextLogin() {
         SettingActivity settings = SettingsTesting.openSettings();
-        submitPasswordChange(settings, "ana2025", "nueva2026");
+        submitPasswordChange(settings, ORIGINAL_PASSWORD, CHANGED_PASSWORD);
 
-        // On success the settings screen finishes with SETTING_RELOAD set to LOGIN's id; the
-        // default of 0 makes a missing extra fail.
-        assertTrue(Settle.until(settings::isFinishing, 10000));
-        assertEquals(SettingReloadType.LOGIN.getID(),
-                shadowOf(settings).getResultIntent().getIntExtra(SettingActivity.SETTING_RELOAD, 0));
+        // On success the settings screen finishes with SETTING_RELOAD set to LOGIN's id.
+        assertFinishesWithLoginReload(settings, 10000);
         // Both logins go to the server, so the old password must now be refused and the new one
         // accepted.
-        assertFalse(SettingsTesting.login("ana", "ana2025"));
-        assertTrue(SettingsTesting.login("ana", "nueva2026"));
+        assertFalse(SettingsTesting.login(ACCOUNT_NAME, ORIGINAL_PASSWORD));
+        assertTrue(SettingsTesting.login(ACCOUNT_NAME, CHANGED_PASSWORD));
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServerError() {
         SettingActivity settings = SettingsTesting.openSettings();
-        AlertDialog dialog = submitPasswordChange(settings, "otra", "nueva2026");
+        AlertDialog dialog = submitPasswordChange(settings, WRONG_PASSWORD, CHANGED_PASSWORD);
 
         TextView error = dialog.findViewById(R.id.tv_error);
         // Waits up to 10 s for the error text to fill. The text is the server's own message, the
@@ -96,7 +126,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(settings.isFinishing());
         // A refused change leaves the original password working.
-        assertTrue(SettingsTesting.login("ana", "ana2025"));
+        assertTrue(SettingsTesting.login(ACCOUNT_NAME, ORIGINAL_PASSWORD));
     }
 
     @Test
@@ -107,16 +137,13 @@
         before.setLastSyncMovie(System.currentTimeMillis());
         before.save();
         SettingActivity settings = SettingsTesting.openSettings();
-        SettingsTesting.click(settings, OptionId.USER);
-        SettingsTesting.click(settings, OptionId.DETACH);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openUserRow(settings, OptionId.DETACH);
+        confirm((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
 
         // Detaching finishes the screen with the LOGIN reload id and the signed-out account's name
         // in SETTING_USERNAME, and the stored user's name becomes empty.
-        assertTrue(Settle.until(settings::isFinishing, 2000));
-        Intent result = shadowOf(settings).getResultIntent();
-        assertEquals(SettingReloadType.LOGIN.getID(), result.getIntExtra(SettingActivity.SETTING_RELOAD, 0));
-        assertEquals("ana", result.getStringExtra(SettingActivity.SETTING_USERNAME));
+        Intent result = assertFinishesWithLoginReload(settings, 2000);
+        assertEquals(ACCOUNT_NAME, result.getStringExtra(SettingActivity.SETTING_USERNAME));
         assertEquals("", new UserPrefs(settings).getUser().getName());
         // The next account syncs afresh instead of reading this one's cached catalogue.
         assertEquals(0, new UserPrefs(settings).getLastSyncMovie());
